Every divider line runs the full width between the list's left and right padding. A screen that wants its lines to start level with the row text, past an icon, has no way to ask for that. Padding the list is no substitute, because it moves the rows as well. Let callers ask for a thin or dashed divider that stops short by a dp amount chosen separately for the start and the end, following the list's layout direction. Zero or less means no inset, and insets that leave no room draw no line. Existing dividers must look exactly as they do now.

The horizontal extent of a line is settled in one spot, at the top of `onDraw`. There `left` is the list's left padding and `right` is its width minus the right padding. Nothing else feeds into those two numbers, and `LineDivider` carries only a height and a dashed flag beside its paint. So a divider can vary in colour, thickness and style, but never in where it begins or ends.

The only lever a caller has today is the padding of the list, and that is the wrong one. Padding belongs to the whole list, so it shifts the rows by the same amount as the lines, and the two never separate. Lining up a divider with the text of a row that has a leading icon needs the line to move while the row stays put. That has to be a property of the decoration.

I want two new factories, one thin and one dashed, each taking a start and an end amount in dp. The existing factories are used by the base list fragment and activity as well as by individual screens, so their signatures and results must hold. Separate names also say at the call site what is being asked for, which a longer parameter list on `getThinDivider` would not. I leave the thick divider out: it is a 10 dp band that separates blocks, and a band that stops short of the edge has no evident use.

Inside `LineDivider` I add two pixel fields and a constructor that accepts them. The three-argument constructor stays and passes zero for both, so the present factories need no change at all. With zero insets the arithmetic in `onDraw` collapses to exactly what it is now, because the padding and width terms are the same and nothing is added or subtracted.

Start and end are better terms than left and right here. If the list lays out right to left, a leading icon sits on the right, and an inset fixed to the left would clear the wrong side. I read the direction from the list itself through `ViewCompat`, which comes from the same support library that already supplies `ContextCompat` and is safe on platform versions that predate layout direction. Reading it on each draw rather than once in the constructor matters too, since the decoration is built from a context and has no list to ask at that point.

The conversion to pixels has a trap. The existing `dp` helper never returns less than one pixel, which is right for a line height, since a line of zero height would vanish. For an inset it is wrong: a caller passing zero for the end would get a one-pixel notch at the edge. So insets go through their own small helper, which returns zero for anything not positive and otherwise reuses `dp`. Treating negative amounts as zero also keeps a line from spilling out into the list's padding. A small positive inset still comes out as at least one pixel, which seems a fair reading of a request for some space.

Take a list 1080 px wide without padding at density 3. Today every line runs from 0 to 1080. With a start inset of 16 dp and an end inset of 0, the helper gives 48 and 0, so the line runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. Had I sent the zero through `dp` directly, the first line would have ended at 1079.

Insets can also exceed the space there is. On the same list, 200 dp at each end is 600 px apiece, which puts `left` at 600 and `right` at 480. Handing reversed edges to the canvas is asking for a line in a place nobody chose, so `onDraw` returns early when an inset is set and no width remains. I tie that check to the insets on purpose, so a divider without them never takes the new exit, whatever its padding is.

The vertical side does not change. The gap is still reserved at full width under every row, and only the painted part gets shorter, so whatever lies behind the list shows through at the ends. This means that rows keep the same spacing whether or not a screen uses insets. The opening comment says that `onDraw` paints into exactly that gap, which is no longer the whole truth, so it needs to mention the unpainted ends. The class description should name the new possibility as well.

A test should pin the line's edges by drawing onto a recording canvas: no insets, start only, and both, each in the two layout directions, with nonzero list padding so that the sums are really exercised. It should also cover zero and negative amounts, which must give the full width, and oversized ones, which must draw nothing. One thing still has to be checked on a device: the mirrored case only appears if the application has right-to-left support switched on, and that is decided outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView item decorations that draw a line of one colour under each row. Each factory
- * turns a dp size into pixels and passes colour, height and style to LineDivider. getItemOffsets
- * opens a gap of that height below every item, and onDraw paints into exactly that gap. A plain
+ * turns a dp size into pixels and passes colour, height and style to LineDivider, and the inset
+ * factories also pass the space to leave clear at the two ends of the line. getItemOffsets
+ * opens a gap of that height below every item, and onDraw paints into exactly that gap, except
+ * for the insets, where whatever lies behind the list shows through. A plain
  * line is drawn as a filled rectangle, and a dashed one as a stroked horizontal path.
  */
 package com.dorvonor.cdzp.app.util;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 
 /**
  * Line dividers drawn under each row of a vertical list: thin (1 dp), thick (10 dp band) and
- * dashed.
+ * dashed. Thin and dashed lines can also be inset, so that they stop short of the list's edges.
  */
 public class DividerUtil {
 
@@ -40,20 +43,51 @@
         return new LineDivider(ContextCompat.getColor(context, R.color.divider), dp(context, 1), true);
     }
 
+    /**
+     * A thin divider that leaves startDp and endDp clear at the ends of each line, for example to
+     * line up with the text of a row. Start and end follow the list's layout direction.
+     */
+    public static RecyclerView.ItemDecoration getInsetThinDivider(Context context, int startDp, int endDp) {
+        return new LineDivider(ContextCompat.getColor(context, R.color.divider), dp(context, 1), false,
+                insetDp(context, startDp), insetDp(context, endDp));
+    }
+
+    /**
+     * A dashed divider with the same insets as {@link #getInsetThinDivider(Context, int, int)}.
+     */
+    public static RecyclerView.ItemDecoration getInsetDashDivider(Context context, int startDp, int endDp) {
+        return new LineDivider(ContextCompat.getColor(context, R.color.divider), dp(context, 1), true,
+                insetDp(context, startDp), insetDp(context, endDp));
+    }
+
     private static int dp(Context context, int dp) {
         // This rounds to the nearest pixel and never goes below one: at density 3, 1 dp is 3 px,
         // and at density 0.4, 1 dp gives 0.9, which truncates to 0 and is raised to 1.
         return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F));
     }
 
+    private static int insetDp(Context context, int dp) {
+        // Unlike a line height, an inset may be zero, so the one pixel minimum of dp() must not
+        // apply to it. A negative inset counts as none.
+        return dp > 0 ? dp(context, dp) : 0;
+    }
+
     private static class LineDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int height;
         private final boolean dashed;
+        private final int startInset;
+        private final int endInset;
 
         LineDivider(int color, int height, boolean dashed) {
+            this(color, height, dashed, 0, 0);
+        }
+
+        LineDivider(int color, int height, boolean dashed, int startInset, int endInset) {
             this.height = height;
             this.dashed = dashed;
+            this.startInset = startInset;
+            this.endInset = endInset;
             paint.setColor(color);
             if (dashed) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -72,9 +106,15 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Lines stay within the list's horizontal padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Lines stay within the list's horizontal padding and are shortened further by the
+            // insets. In a right-to-left list the start inset is on the right.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            // Insets wider than the list leave no room for a line.
+            if (startInset + endInset > 0 && left >= right) {
+                return;
+            }
             // Only attached children are visited, so off-screen rows get no line drawn.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
